An attachment link can name a fixed edition in COM_EDIN, or it can leave COM_EDIN out or give 0 to follow the newest edition. No link can follow the edition before the newest, so anyone who keeps a "previous version" link has to rewrite it at every revision. A negative COM_EDIN should count back from the newest edition: -1 is the one before it, -2 the one before that. Counting back past the first edition should end as not found. Every other COM_EDIN or ATT_NUMB value should behave exactly as it does today.

What I start from is how checkParameters reads COM_EDIN. There are two ways in. If s2n turns the value into null, or the text is exactly "0", the edition comes from getDocumentNewEdin for that docCode. Anything else goes through Integer.parseInt, and a result that is zero or below is turned away with ResourceStreamNotFoundException. So a link either pins one edition or floats with the newest, with nothing between.

That gap matters because this writer is mounted under "/file", so its address is something people put into pages and mails. A floating link to the newest edition never needs attention. A link to the previous edition, which is what a reader wants when comparing, has to carry a concrete number, and that number is out of date as soon as a new edition appears.

Negative numbers are the natural spelling. Zero already means the newest edition, so -1 for the one before it simply continues the same scale. It also costs nobody anything: every negative value is rejected today, so no working link changes its meaning. I considered a keyword or an additional parameter, but a parameter would alter the fragment layout DOC_CODE,COM_EDIN,ATT_NUMB/FILE_NAME, which existing addresses depend on, and a keyword would put a second vocabulary beside the numeric one.

The catch is in the present error handling. When parseInt fails, the catch block sets comEdin to -1, and the test for zero or below then rejects both bad text and bad numbers. That shortcut works only while -1 is never a legitimate value. If I merely accepted negatives after that block, "abc" would quietly become a request for the previous edition. Unparseable text therefore has to leave the method on its own path before the sign of the number is considered.

So I want one small reader for numeric parameters, parseNumber, which returns the int or throws ResourceStreamNotFoundException when the text is no number. ATT_NUMB uses the very same -1 trick a few lines further down. It is harmless there, since attachment numbers have no relative form, but two conventions for the same failure side by side would invite somebody to copy the wrong one. I let both parameters go through parseNumber and keep the test for zero or below on ATT_NUMB where it is.

The rejections of a named parameter all share one shape: a debug line saying "can't found parameter" plus the name, then the exception. With the parsing pulled out there would be more copies of it, so parameterNotFound writes that line and hands back the exception for the caller to throw. Returning it, instead of throwing inside, lets the compiler see that the path ends at the call. The message text for DOC_CODE, COM_EDIN and ATT_NUMB stays the same as it is now.

The decision about the edition moves to resolveComEdin. It asks the same first question as today, null or exactly "0", and answers with the newest edition as before. Otherwise it parses, returns a positive number untouched, rejects zero, and passes a negative number to resolvePreviousEdin. Rejecting zero there looks odd next to "0" meaning newest, but "00" and "-0" both parse to 0 and are refused today, and I have no reason to widen that here.

Take a document whose newest edition is 7. With COM_EDIN "-1", the present lines parse -1, find it is not above zero and throw. Under the new lines resolvePreviousEdin receives -1, reads 7, and returns 6, so the key is built for edition 6. With "3" both versions give 3, and with "0" both give 7.

For the same document, "-6" gives 1, the oldest edition that can be addressed at all, and "-7" gives 0, which is refused. With "abc" the present code goes through the sentinel and ends in the exception; the new code throws from parseNumber and never reaches the newest edition lookup. The visible outcome for "abc" is identical, which is the point.

Overflow deserves a moment, because the number comes from an address. "-2147483648" parses fine as an int. Added to 7 it is still far below zero and is refused. But if getDocumentNewEdin answers with something negative for an unknown document, say -1, the sum wraps round to 2147483647 and looks like a valid edition. I therefore test the newest edition for being positive before adding. A positive int plus a negative int cannot overflow, so that one test settles both the unknown document and the wrap.

I do not put the same test on the plain "0" path. What getDocumentNewEdin returns for an unknown docCode is something I would have to check, and today whatever it returns goes straight into the KeyAttach. Most likely such a request ends as not found a step later, but refusing it earlier could change which exception the caller sees, and that is no part of this need.

Because the relative number is resolved before the KeyAttach is built, the key carries a concrete edition, just as it does when the newest is asked for. Whatever works from that key should not need to know that the link was relative. Editions are probably numbered without gaps; if one were missing, the key would point at an edition without content, which is the same situation as a link with a wrong positive number. ATT_NUMB is applied as given to the older edition, so a link can also miss if the attachment did not exist back then.

The one thing outside these lines I would confirm is that the fragment analysis hands a leading minus through unchanged. The separators in the layout string are the comma and the slash, so it probably does. I also want the accepted forms of COM_EDIN written down beside the class, because the layout string gives only the parameter names, and the remark about "00" and "abc" has to move with the logic and no longer say that bad text becomes -1.

A test should pin the mapping with a newest edition of 7: missing and "0" give 7, "3" gives 3, "-1" gives 6, "-6" gives 1, and "-7", "00", "-0", "abc" and "-2147483648" all raise ResourceStreamNotFoundException. A second group should cover a newest edition of 0 or -1 combined with a negative COM_EDIN, which must also be refused. For ATT_NUMB, "0", "-1" and "abc" must still be turned away, so that the relative reading never leaks into attachment numbers.

@@ -4,6 +4,8 @@
  * getContentInformation, both write methods and writeLog pass to the controllers. One binary
  * controller is created lazily, shared by every step and destroyed in closeImpl. Gzip-stored
  * content is sent as stored when isGzipEnabled holds, and through the expanding output otherwise.
+ * COM_EDIN may be absolute or relative to the newest edition; checkParameters resolves it, so the
+ * KeyAttach always carries a concrete edition.
  */
 package com.belnonex.pd.v4.request.resource;
 
@@ -29,7 +31,12 @@
 
 /**
  * ダウンロード用リソース<br>
- * 添付ファイル
+ * 添付ファイル<br>
+ * <br>
+ * COM_EDINの指定方法<br>
+ * 未指定または0 : 最新版<br>
+ * 正の数 : 指定された改訂番号<br>
+ * 負の数 : 最新版から遡った版 (-1は最新版の1つ前, -2は2つ前)
  */
 public class DocumalAttachFileDownloadStreamWriter extends AbstractDocumalDownloadStreamWriter implements IAuthenticatedClass {
 
@@ -41,6 +48,9 @@
 
 	/** URLフラグメント解析用文字列 */
 	private static final String URL_FRAGMENT_ANALYZE_STRING = "DOC_CODE,COM_EDIN,ATT_NUMB/FILE_NAME";
+
+	/** 最新版を表す改訂番号の文字列 */
+	private static final String NEWEST_EDIN_TEXT = "0";
 
 	/** コントローラ */
 	private transient DocumentDatBinaryController controller = null;
@@ -61,6 +71,78 @@
 		return controller;
 	}
 
+	/**
+	 * パラメータ不正時の例外の生成
+	 * @param name パラメータ名
+	 * @return 呼び出し元でthrowする例外
+	 */
+	private ResourceStreamNotFoundException parameterNotFound(String name) {
+		if (LOGGER.isDebugEnabled()) {
+			LOGGER.debug("can't found parameter " + name + ".");
+		}
+		return new ResourceStreamNotFoundException();
+	}
+
+	/**
+	 * 数値パラメータの解析
+	 * @param name パラメータ名
+	 * @param text パラメータの値
+	 * @return 数値 (0および負の数を含む)
+	 * @throws ResourceStreamNotFoundException 数値として解析できない場合
+	 */
+	private int parseNumber(String name, String text) throws ResourceStreamNotFoundException {
+		// Bad text is rejected here and never mapped to a number, because -1 is a valid COM_EDIN.
+		try {
+			return Integer.parseInt(UtilString.n2s(text));
+		} catch (NumberFormatException e) {
+			throw parameterNotFound(name);
+		}
+	}
+
+	/**
+	 * 改訂番号の決定
+	 * @param docCode 書類コード
+	 * @param text COM_EDINの値
+	 * @return 改訂番号
+	 * @throws ResourceStreamNotFoundException 改訂番号を決定できない場合
+	 */
+	private int resolveComEdin(String docCode, String text) throws ResourceStreamNotFoundException {
+		// 未指定または0の場合
+		// 最新版として処理する
+		String edinText = UtilString.s2n(text);
+		if ((edinText == null) || edinText.equals(NEWEST_EDIN_TEXT)) {
+			return getController().getDocumentNewEdin(docCode);
+		}
+
+		int number = parseNumber("COM_EDIN", text);
+		if (number > 0) {
+			return number;
+		}
+		// Only the exact text "0" means the newest edition; "00" and "-0" also parse to 0 and are
+		// rejected.
+		if (number == 0) {
+			throw parameterNotFound("COM_EDIN");
+		}
+		return resolvePreviousEdin(docCode, number);
+	}
+
+	/**
+	 * 最新版から遡った改訂番号の取得
+	 * @param docCode 書類コード
+	 * @param offset 最新版からの差 (負の数)
+	 * @return 改訂番号
+	 * @throws ResourceStreamNotFoundException 初版より前に遡る場合
+	 */
+	private int resolvePreviousEdin(String docCode, int offset) throws ResourceStreamNotFoundException {
+		int newEdin = getController().getDocumentNewEdin(docCode);
+		// newEdin is tested first: a positive int plus a negative one cannot overflow, while two
+		// negative ones could wrap round to a positive edition.
+		if ((newEdin <= 0) || (newEdin + offset <= 0)) {
+			throw parameterNotFound("COM_EDIN");
+		}
+		return newEdin + offset;
+	}
+
 	@Override
 	public final String getUrlFragmentAnalyzeString() {
 		return URL_FRAGMENT_ANALYZE_STRING;
@@ -68,8 +150,8 @@
 
 	@Override
 	public final void checkParameters(ValueMap argParameters) throws ResourceStreamNotFoundException {
-		// Each rejection below raises ResourceStreamNotFoundException, and key is assigned only
-		// after every check has passed.
+		// Each rejection, here or in the methods that read the numbers, raises
+		// ResourceStreamNotFoundException, and key is assigned only after every check has passed.
 		if (argParameters == null) {
 			throw new ResourceStreamNotFoundException();
 		}
@@ -77,53 +159,23 @@
 		// 書類コード
 		String docCode = UtilString.s2n(argParameters.getString("DOC_CODE"));
 		if (docCode == null) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("can't found parameter DOC_CODE.");
-			}
-			throw new ResourceStreamNotFoundException();
+			throw parameterNotFound("DOC_CODE");
 		}
 
 		// 改訂番号
-		// 未指定または0の場合
-		// 最新版として処理する
-		int comEdin = -1;
-		// A value that s2n turns into null, or the exact text "0", selects the newest edition of
-		// docCode. Any other text must parse to a positive int: "3" gives 3, while "00" parses to
-		// 0 and "abc" becomes -1, and both of those are rejected.
-		if ((UtilString.s2n(argParameters.getString("COM_EDIN")) == null) || UtilString.s2n(argParameters.getString("COM_EDIN")).equals("0")) {
-			comEdin = getController().getDocumentNewEdin(docCode);
-		} else {
-			try {
-				comEdin = Integer.parseInt(UtilString.n2s(argParameters.getString("COM_EDIN")));
-			} catch (NumberFormatException e) {
-				comEdin = -1;
-			}
-			if (comEdin <= 0) {
-				if (LOGGER.isDebugEnabled()) {
-					LOGGER.debug("can't found parameter COM_EDIN.");
-				}
-				throw new ResourceStreamNotFoundException();
-			}
-		}
+		// With a newest edition of 7, "0" gives 7, "3" gives 3 and "-1" gives 6, while "-7", "00"
+		// and "abc" are rejected.
+		int comEdin = resolveComEdin(docCode, argParameters.getString("COM_EDIN"));
 
 
 		// 言語コード
 		String comLang = "00";
 
 		// 添付番号
-		int attNumb = -1;
-		try {
-			// Unparseable text becomes -1, so a single <= 0 test rejects both bad text and
-			// non-positive numbers.
-			attNumb = Integer.parseInt(UtilString.n2s(argParameters.getString("ATT_NUMB")));
-		} catch (NumberFormatException e) {
-			attNumb = -1;
-		}
+		int attNumb = parseNumber("ATT_NUMB", argParameters.getString("ATT_NUMB"));
+		// Unlike COM_EDIN, an attachment number has no relative form, so only positive numbers pass.
 		if (attNumb <= 0) {
-			if (LOGGER.isDebugEnabled()) {
-				LOGGER.debug("can't found parameter ATT_NUMB.");
-			}
-			throw new ResourceStreamNotFoundException();
+			throw parameterNotFound("ATT_NUMB");
 		}
 
 		key = new KeyAttach(docCode, comEdin, comLang, attNumb);
